Saving an alarm, timing-record, chime, lighting or sound-light alarm plan reports its outcome through code that is written out again for every plan type, once for success and once for failure. All ten copies make the same closed-view check and build the same kind of message, so any change to how a save is reported has to be repeated ten times, and a missed copy would go unnoticed. Have these five saves report through one shared path. Result codes, attached plan strings and behaviour after the view closes must stay exactly as they are. Sleep-time and jingle saves are out of scope.

The five plan setters differ in very little: which SDK method they call, which string they pass, and which pair of codes they report with. Everything inside their callbacks is otherwise the same. On success each one checks the handler and the view, obtains a Message, fills in what and obj, and sends it. On failure each does the same without obj. That makes ten hand-written versions of one small procedure.

The cause is simply that no method owns the step "tell the handler how the save went". Each anonymous ISetDeviceParamsCallback has to spell it out, and a new plan type naturally starts life as a copy of an existing setter. The copies agree today, so I have no wrong result to fix here. The need is that the agreement rests only on careful copying.

That matters because the parts most easily lost are the quiet ones. If a setter forgot the isViewClose check, nothing would fail to compile, and the slip would only show when a device answers after the user has left the screen. If a setter posted a success code from onFailed, the screen would probably claim a save that never happened. With ten near-identical blocks, a reader's eye slides over exactly that kind of difference.

So I want one private method, sendPlanResult, which takes the code and the plan string, does the guard, builds the message and sends it. Each callback then shrinks to a single call naming its own code. What remains in a setter is what is particular to it: the success code with its string, and the failure code with null. The pairing can be checked at a glance.

I consider going further and replacing the anonymous callbacks with one named callback class that is given the string and both codes. It would save more lines, but it puts two int codes side by side in a constructor call, where swapping them compiles happily. Keeping onSuccess and onFailed in each setter leaves every code under the method name that gives it meaning. It also leaves room for one plan type to do something extra on success without opening up a shared class.

Another option is to pass a boolean for the outcome and let the method choose the code. That does not work cleanly, because the timing-record setter uses MSG_SET_TIMING_RECORD_TIME_SUCCESS and its failed counterpart, while the other four use the alarm-plan pair. The method would need to know the plan type as well, and it would turn into a lookup. Passing the code itself is simpler and keeps the method ignorant of plan types.

It is tempting to give chime, lighting and sound-light their own codes while I am in these lines. I leave that alone. The handler would need matching cases, and nothing in the shared reporting depends on the codes being distinct. The sharing is deliberate enough that the chime setter has a comment about it, and that comment stays true because the same two constants are still passed.

Take a chime save with the string "[]" while the view is open. Under the present lines, onSuccess passes the guard, obtains a message, sets what to MSG_SET_ALARM_PLAN_TIME_SUCCESS and obj to "[]", and sends it. Under the new lines, onSuccess calls sendPlanResult with that constant and "[]", and the method does the same four things in the same order. The handler receives an identical message.

Now take a timing-record save that the device refuses. Today onFailed sets what to MSG_SET_TIMING_RECORD_TIME_FAILED and never touches obj, so a freshly obtained message goes out with obj null. The new call passes null for the plan, so obj is assigned null explicitly. The receiver cannot tell the two apart. If the view has already closed, isViewClose returns true and both forms return before any message is obtained.

The failure path is the one place where the shared method does something the old blocks did not do literally, namely the assignment of null. Message.obtain hands back a message with its fields cleared, so the assignment changes nothing. I prefer it to a second method or an overload without the string, since that would bring back two copies of the guard. The remark in the alarm setter that failures carry no obj and no error code moves into the method's description, where it covers all five setters.

The guard keeps its exact shape: handler tested for null first, then view.isViewClose(), joined by a short-circuit or. It also runs at the same moment, on whichever thread the SDK uses for the callback, because sendPlanResult is called directly from there and posts nothing of its own beforehand. Inside the anonymous classes, handler and view already resolve to the presenter's fields, so reading them from a presenter method refers to the same objects.

Nothing outside the class has to change. The setters keep their names, their single String parameter and their callbacks' signatures, and the new method is private. The activity passes the result of getTimeListString() to each of them and goes on doing so. The errorCode and errorMsg arguments are ignored in onFailed today and remain ignored. Surfacing them would be a visible change on the screen, which deserves its own decision.

Sleep-time and jingle saves stay as they are. They are separate flows, and their conditions for reporting probably do not match these five closely enough to fold in without a closer look. I name the five setters in the method's description so that nobody assumes every save in the presenter goes through it. If the sleep-time flow turns out to fit, it can adopt the method later without altering it.

Tests should pin the messages rather than the method. With a faked SDK singleton, each of the five setters should produce, on success, its expected code with the very string that was passed in, and on failure, its expected failed code with a null obj. Timing record needs its own assertions, because it is the one that does not use the alarm-plan pair. A further case should close the view before the callback fires, once for success and once for failure, and check that nothing reaches the handler. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -284,6 +284,24 @@
 
 
     /**
+     * Posts the outcome of a plan save to the handler, unless the view has closed. The alarm,
+     * timing-record, chime, lighting and sound-light setters all report through here.
+     *
+     * @param what the success or failure code the calling setter reports with
+     * @param plan the JSON string that was saved, attached as obj; null on failure, which carries
+     *             no error code either
+     */
+    private void sendPlanResult(int what, String plan) {
+        if (handler == null || view.isViewClose()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = plan;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 设置时间计划
      *
      * @param timeList
@@ -354,24 +372,12 @@
         FenrofenUser.getInstance().setAlarmTimes(alarmPlanString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                message.obj = alarmPlanString;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                // Failure messages carry no obj and no error code.
-                handler.sendMessage(message);
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_SUCCESS, alarmPlanString);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_FAILED, null);
             }
         });
     }
@@ -382,23 +388,12 @@
         FenrofenUser.getInstance().setTimingRecordTimes(timingRecordString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_TIMING_RECORD_TIME_SUCCESS;
-                message.obj = timingRecordString;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_TIMING_RECORD_TIME_FAILED;
-                handler.sendMessage(message);
+                sendPlanResult(MSG_SET_TIMING_RECORD_TIME_SUCCESS, timingRecordString);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                sendPlanResult(MSG_SET_TIMING_RECORD_TIME_FAILED, null);
             }
         });
     }
@@ -411,23 +406,12 @@
 
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                message.obj = chimePlanList;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                handler.sendMessage(message);
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_SUCCESS, chimePlanList);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_FAILED, null);
             }
         });
     }
@@ -438,23 +422,12 @@
         FenrofenUser.getInstance().setLightingTimes(lightingPlanString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                message.obj = lightingPlanString;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                handler.sendMessage(message);
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_SUCCESS, lightingPlanString);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_FAILED, null);
             }
         });
     }
@@ -499,23 +472,12 @@
         FenrofenUser.getInstance().setSoundLightAlarmTimes(alarmPlanString, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                message.obj = alarmPlanString;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                handler.sendMessage(message);
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_SUCCESS, alarmPlanString);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                sendPlanResult(MSG_SET_ALARM_PLAN_TIME_FAILED, null);
             }
         });
     }
